The post entries in the recommend feed keep every counter as text. The notes already warn that check and like counts must be parsed before comparing, and that bumping a share or comment count means parsing, adding and writing back. Each screen that reacts to a share or a new comment has to repeat that work. Unguarded parsing fails on an absent or non-numeric value. The entry should offer the counters as numbers, and a safe way to add one to the share and comment counts. Values that are not plain whole numbers must be left untouched.

The entry stores checkCount, zanCount, shareCount and commentCount as Strings, exactly as the server sends them. The only write access is through setShareCount and setCommentCount, and these replace the text wholesale. The javadoc on setShareCount says a caller adding one must parse, add and write back, and the note on the checkCount field says to parse before comparing. So the class openly hands the numeric work to every caller. The adapter and the detail screens fetch a DataBean from the adapter list by position, probably to update its counts after a share or comment, so that parse-add-write logic is likely repeated in several places.

Repeating it is fragile. With Integer.parseInt, a null shareCount fails, and so does a blank one or a shortened display form the server might send. Comparing the raw text is also wrong. For checkCount "12" against "9", a string comparison puts "12" first, while the numbers say otherwise. These are the gaps I want to close inside the bean itself, because the bean is the only place that knows these fields are counters.

I want one private parser that every new method shares. It reads null or blank text as 0, since an absent counter means nothing has been counted yet. It trims the text and parses it with Integer.valueOf. It returns null for text that is not a whole number, which it catches as NumberFormatException. I use Integer rather than int so that "not a number" stays distinct from zero. The increment methods need that distinction. A small countOrZero wrapper folds null into 0 for the read-only numeric getters, where a plain int is what a comparison wants.

On top of that I add getCheckCountValue, getZanCountValue, getShareCountValue and getCommentCountValue, plus incrementShareCount and incrementCommentCount. The increments return a boolean. When the current text is not a whole number, they leave the field exactly as it is and return false. Writing "1" over a value such as "1.2w" would quietly destroy a count the server shaped for display, and the caller is better placed to decide whether to refetch. They also refuse at Integer.MAX_VALUE rather than wrap to a negative. In that guard the Integer is unboxed for the comparison only after the null check, so there is no unboxing failure.

I considered one general setter taking an int. The file suggests it through the existing setters. But it would still leave the parse and the failure handling to the caller, and adding one is the thing that actually happens. I also considered changing the fields to int. That is not acceptable: Gson fills these fields from the JSON, the server may send text that is not numeric, and callers rely on getShareCount and the other getters returning the text. All existing getters and setters stay as they are, and no field is added, so what Gson reads and writes does not change. The new members are methods and static helpers, which Gson ignores.

Two examples make the behaviour concrete. With shareCount "4", today the caller must parse it and call setShareCount("5"). With the new lines, incrementShareCount sets it to "5" and returns true. With shareCount "1.2w", an unguarded parseInt in a caller throws. Now incrementShareCount catches the failure, returns false and leaves "1.2w" in place, and getShareCountValue returns 0. With shareCount null, the increment produces "1". For checkCount "12" and "9", getCheckCountValue gives 12 and 9, so the comparison comes out the right way round.

Some edge cases follow from Integer.valueOf. A leading plus such as "+5" parses and becomes "6" after an increment. A negative value such as "-1" parses too and becomes "0". The server should not send either, but neither is harmful. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 and increments to "8". This rewrites the text without the spaces, which is fine for a counter.

Several comments become false or incomplete and need mending. The setShareCount javadoc should point to the increment instead of telling callers to do it by hand. The checkCount field note should say the numeric getters exist. The class header says the two counts can only be replaced, and it should say they can also be incremented and that every counter can be read as a number. incrementCommentCount gets a short javadoc referring to the share version, since the rules are the same.

Tests should pin down a few cases. "4" increments to "5" and returns true. Null and "" increment to "1". "1.2w" returns false and stays unchanged. String.valueOf(Integer.MAX_VALUE) returns false and stays unchanged. The value getters return 0 for null and for non-numeric text. "12" and "9" compare as numbers through getCheckCountValue. Gson deserialisation of a sample entry should still fill the text getters exactly as before.

Nothing outside the class needs to change. The callers that update counts by hand can move to the new methods later at their own pace, since the old setters keep working unchanged.

@@ -2,8 +2,8 @@
  * Wraps a list of post entries in a code/msg/data envelope where data is itself the list, with no
  * holder in between. Each DataBean carries author, location, time, text, images, link and several
  * counters; the counters are Strings and the three flags are ints. Only shareCount and
- * commentCount have setters, so those two counts can be replaced on an existing entry, while every
- * other field is read-only here.
+ * commentCount have setters, so those two counts can be replaced or incremented on an existing
+ * entry, while every other field is read-only here. Each counter can also be read as a number.
  */
 package com.galtavia.yingpu.bean.communityBean;
 
@@ -46,7 +46,8 @@
         private String url;
         private String checkAdvise;
         /**
-         * checkCount and zanCount are text, so parse them before comparing.
+         * checkCount and zanCount are text as sent; getCheckCountValue and getZanCountValue give
+         * them as numbers for comparing.
          */
         private String checkCount;
         private String zanCount;
@@ -111,18 +112,50 @@
             return zanCount;
         }
 
+        /**
+         * Returns checkCount as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getCheckCountValue() {
+            return countOrZero(checkCount);
+        }
+
+        /**
+         * Returns zanCount as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getZanCountValue() {
+            return countOrZero(zanCount);
+        }
+
         public String getShareCount() {
             return shareCount;
         }
 
-        /**
-         * Replaces the stored text as given, and nothing checks that it is a number, so a caller
-         * adding one must parse, add and write back, for example turning "4" into "5".
+        public int getShareCountValue() {
+            return countOrZero(shareCount);
+        }
+
+        /**
+         * Replaces the stored text as given, and nothing checks that it is a number; use
+         * incrementShareCount to add one, for example turning "4" into "5".
          */
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
         }
 
+        /**
+         * Adds one to shareCount, treating an absent or blank value as 0, so "4" becomes "5" and
+         * null becomes "1". Text that is not a whole number, such as a shortened display form, is
+         * left as it is and false is returned.
+         */
+        public boolean incrementShareCount() {
+            Integer value = parseCount(shareCount);
+            if (value == null || value == Integer.MAX_VALUE) {
+                return false;
+            }
+            shareCount = String.valueOf(value + 1);
+            return true;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -131,6 +164,22 @@
             this.commentCount = commentCount;
         }
 
+        public int getCommentCountValue() {
+            return countOrZero(commentCount);
+        }
+
+        /**
+         * Adds one to commentCount in the same way as incrementShareCount.
+         */
+        public boolean incrementCommentCount() {
+            Integer value = parseCount(commentCount);
+            if (value == null || value == Integer.MAX_VALUE) {
+                return false;
+            }
+            commentCount = String.valueOf(value + 1);
+            return true;
+        }
+
         public int getGfZan() {
             return gfZan;
         }
@@ -142,5 +191,25 @@
         public int getIsSelf() {
             return isSelf;
         }
+
+        /**
+         * Reads a counter sent as text. Null or blank means no count yet and gives 0; anything
+         * that is not a whole number gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countOrZero(String text) {
+            Integer value = parseCount(text);
+            return value == null ? 0 : value;
+        }
     }
 }
